The section headers in the APK list show only their description, so the list gives no sense of how many apps each section holds. With long lists, such as user apps followed by system apps, you have to scroll through a whole section to learn its size. Offer an opt-in setting that makes each header show the number of app rows under it, for example "User apps (12)". With the setting off, which stays the default, headers must read exactly as they do now. Turning the setting on or off while the list is visible should refresh the headers at once.

The adapter mixes two kinds of rows in one list. An APKInfo without a PackageInfo is a header, and getItemViewType returns 0 for it. Anything else is an app row and gets 1. In onBindViewHolder the header branch does one thing: it puts apkInfo.listDesc into apk_header_text. The header knows nothing about the rows that follow it. That is the gap: a header such as "System apps" tells you nothing about the size of its section.

The data needed for a count is already in the adapter. Sections are contiguous by construction. A header is followed by app rows until the next entry whose getPackageInfo() is null, or until the list ends. So the size of a section follows from the header's position: walk forward from position + 1, count entries that have a PackageInfo, and stop at the first one that does not. The same test, getPackageInfo() == null, decides the view type. Reusing it keeps the count consistent with how the rows are actually rendered, which is better than a separate notion of what a section is.

I want this to be opt-in. The header text is visible output, and the class may be used in places that expect the bare description. A boolean field showSectionCount, default false, leaves today's behaviour untouched. A setter, setShowSectionCount, lets a screen switch it on, and a matching isShowSectionCount lets it read the state back. When the value really changes, the setter calls notifyDataSetChanged() so that already-bound headers are rebound with or without the count. The adapter is probably a RecyclerView.Adapter through BaseRecycleAdapter, since it overrides onCreateViewHolder and onBindViewHolder with RecyclerView holders. That means notifyDataSetChanged and getItemCount are probably available to it, though this still has to be checked against the base class. If the value does not change, nothing is refreshed, which avoids a pointless full rebind.

I considered storing the counts when the data is set, for example by precomputing a map from header position to count. That would mean hooking into however BaseRecycleAdapter receives its list, and I would rather not depend on that. It would also mean keeping the cache in sync with every mutation the base class allows. Counting at bind time needs nothing beyond getItem and getItemCount. Each header bind scans only its own section, so over a full pass the total work is roughly one walk of the list. That is negligible for the few hundred entries an app list has.

The header text comes from a small helper, buildHeaderText(apkInfo, position). With the setting off it returns apkInfo.listDesc unchanged, so the call to setText receives exactly the same value as today, including null if a header has no description. With the setting on it appends " (n)" to the description. Here null needs care. Plain concatenation would print the word "null", so a missing description becomes an empty string before " (n)" is appended. The header then reads " (3)" rather than "null (3)". I keep the count in plain parentheses without a localized format, because the existing code builds no formatted strings and the header layout has only the one text view.

Take a list of five entries: a header "User apps", two app rows, a header "System apps", one app row. Today the headers read "User apps" and "System apps". With the setting on, the first header scans positions 1 and 2, finds two PackageInfo entries, hits the header at position 3 and stops, so it reads "User apps (2)". The second header scans position 4, reaches the end of the list at getItemCount() == 5, and reads "System apps (1)". With the setting off, both read exactly as before.

The edge cases follow from the loop bounds. A header that is the last entry, or one directly followed by another header, counts 0 and shows "(0)". I leave that visible on purpose, because an empty section is real information. If two headers are adjacent, the first stops immediately at the second, so counts never leak across sections. A list with no headers at all never reaches the header branch, so the count code never runs.

One limitation is worth stating honestly. The count is computed when the header is bound. If a caller removes a single app row and notifies only that row, the header above it keeps its old number until it is rebound. A full refresh, or notifying the header's position too, brings it up to date. That is inherent to counting at bind time, and it matches how the rest of this adapter works: everything is derived from the current item at bind time.

The view type logic stays exactly as it is. getItemViewType and onCreateViewHolder are untouched, and so are the casts in onBindViewHolder. The app-row branch does not change either. Only the last statement of the header branch changes, and its comment now says that the header text comes from listDesc, plus the count when enabled. I also update the class comment at the top, since it currently says a header shows its listDesc. That becomes incomplete once the count can be appended.

No other file has to change. The new setter is an addition, the constructor keeps its signature, and with the default of false every existing user of the adapter renders the same text. The header layout needs no new view, because the count shares apk_header_text with the description.

A test should pin down several things. With the flag off, buildHeaderText returns listDesc itself, including null. With the flag on, the example list above yields "User apps (2)" and "System apps (1)". A trailing header yields "(0)". A null description yields " (n)" rather than "null (n)". Calling the setter twice with the same value should not trigger a second data-set notification.

@@ -1,6 +1,7 @@
 /*
  * Shows a mixed list of APKInfo entries: an entry without PackageInfo is a section header showing
- * its listDesc, any other is an app row with a rounded icon, name, package and size.
+ * its listDesc (optionally followed by the number of app rows in its section), any other is an
+ * app row with a rounded icon, name, package and size.
  * getItemViewType picks 0 or 1 from that test, onCreateViewHolder inflates the matching layout,
  * and onBindViewHolder casts the holder by the same test.
  */
@@ -23,9 +24,30 @@
 
 public class ApkInfoAdapter extends BaseRecycleAdapter<RecyclerView.ViewHolder,APKInfo> {
 
+    /**
+     * When true, each header shows the number of app rows in its section after its listDesc.
+     * Off by default, so headers show only their listDesc.
+     */
+    private boolean showSectionCount = false;
 
     public ApkInfoAdapter(Context context) {
         super(context);
+    }
+
+    /**
+     * Turns the per-section app count in header rows on or off and refreshes the list when the
+     * setting changes.
+     */
+    public void setShowSectionCount(boolean show) {
+        if (showSectionCount == show) {
+            return;
+        }
+        showSectionCount = show;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowSectionCount() {
+        return showSectionCount;
     }
 
     @Override
@@ -66,10 +88,38 @@
         } else {
             APKInfo apkInfo = getItem(position);
             HeaderViewHolder headerViewHolder = (HeaderViewHolder) holder;
-            // Header rows read the public listDesc field directly.
-            headerViewHolder.apk_header_text.setText(apkInfo.listDesc);
+            // Header rows read the public listDesc field directly, followed by the section's app
+            // count when showSectionCount is on.
+            headerViewHolder.apk_header_text.setText(buildHeaderText(apkInfo, position));
         }
 
+    }
+
+    /**
+     * Text for the header at headerPosition: its listDesc, plus " (n)" with the number of app
+     * rows in its section when showSectionCount is on.
+     */
+    private CharSequence buildHeaderText(APKInfo header, int headerPosition) {
+        if (!showSectionCount) {
+            return header.listDesc;
+        }
+        CharSequence desc = header.listDesc == null ? "" : header.listDesc;
+        return desc + " (" + countSectionItems(headerPosition) + ")";
+    }
+
+    /**
+     * Counts the app rows that follow the header at headerPosition, up to the next header or the
+     * end of the list.
+     */
+    private int countSectionItems(int headerPosition) {
+        int count = 0;
+        for (int i = headerPosition + 1; i < getItemCount(); i++) {
+            if (getItem(i).getPackageInfo() == null) {
+                break;
+            }
+            count++;
+        }
+        return count;
     }
 
     /**
